A row only opens or closes on release according to how far it has been dragged: past half of the delete width it opens, otherwise it closes. A short, quick flick to the left therefore springs back shut, and a quick flick to the right on an open row can spring back open. Please let a quick flick settle the row on the side the finger is heading for, whatever the half-way mark says, and report it as opened in the usual way. Slow drags, plain taps and cancelled gestures must keep settling by position as they do now.

On release, onTouchEvent calls snapToEdge and returns true, and snapToEdge looks at one thing only: whether getScrollX() has reached deleteWidth / 2. How fast the finger is moving at that moment plays no part. Because returning true also skips the scroll view's own release handling, no fling carries the row further either. The speed of the gesture is simply thrown away.

That is awkward for the gesture people actually make on a row like this. With a delete width of 200 px, a brisk flick to the left that drags the row 60 px ends with a scroll of 60. Since 60 is below 100, the row scrolls back to 0 and the user has to try again with a longer drag. The opposite case is just as poor: an open row flicked to the right and let go at 150 is still past 100, so it returns to 200.

One tempting fix is to lower the threshold, say to a quarter of the width. That makes opening easier but closing harder, since the same comparison serves both directions, and it makes slow, hesitant drags open the row by accident. Another is to let the superclass handle the release and fling, but then the row could stop anywhere, which is what the early return is there to prevent. The missing information is speed and direction, so I want to measure those and keep the half-way rule for everything that is not a flick.

The platform's VelocityTracker does the measuring. The obvious place to feed it is onTouchEvent, but a child of the row may take the touch first, in which case the scroll view only takes over once the finger has moved some distance. For a very short flick that leaves few samples, perhaps a single one, and the speed comes out as nothing. So I feed it in dispatchTouchEvent, which every event passes once, whether a child or the row ends up handling it. That also avoids recording the same event twice, which could happen if I hooked both interception and touch handling.

The same method can own the tracker's lifetime. A touch down drops any leftover tracker and obtains a fresh one, so an earlier gesture can never colour the next. After the superclass has dispatched an up or a cancel, the tracker goes back to the pool. The order matters: the snap runs inside that dispatch and still needs to read the speed. A row can also leave the window in the middle of a gesture, so onDetachedFromWindow drops the tracker too, and dropping it twice is harmless.

For the limit I prefer a fixed speed of 300 dp per second to the platform's minimum fling velocity. That minimum is meant for deciding whether content should coast at all, and it is low enough that an ordinary slow drag released while still moving would often count. I want the half-way rule to remain in force for deliberate drags. The constant is multiplied by the display density once in the constructor; at a density of 2 it becomes 600 px per second, which matches the unit I get by computing the velocity over 1000 milliseconds.

Direction follows from the sign. A finger moving left has a negative horizontal velocity and increases the scroll, which reveals the delete view, so a negative flick opens and a positive one closes. In the first example, a flick at -1500 px per second with the scroll at 60 now settles at 200 instead of 0. In the second, a release at 150 with a speed of 1500 now settles at 0 instead of 200. The same 60 px drag let go at -200 is below 600, so it falls through to the position and closes, exactly as today.

A flick against the position also wins past the half-way mark. If the user drags a closed row to 120, changes their mind and flicks right, the present comparison opens it because 120 is at least 100. With the new rule it closes. I think that is what the gesture means, and it is the same principle as the short flick, so I do not make an exception for it.

Taps need care. A finger that jitters a few pixels during a very short tap can show a surprisingly high speed even though the row never scrolls. If speed alone decided, a tap on a closed row could open it. So a flick only counts while the scroll lies strictly between 0 and deleteWidth, meaning the row is really away from both edges. At either edge the old comparison applies, and for an ordinary width such as 200 it leaves the row where it is.

A cancel is different from an up. It usually means that a parent, probably the surrounding list, has taken the gesture over, and whatever speed the finger has then belongs to that other movement. I therefore split the two cases that share a body today: up passes the measured speed, while cancel keeps calling the plain snapToEdge. Both still return true, so the superclass gets no chance to fling in either case.

The public snapToEdge() without arguments keeps its meaning, because it may be called from elsewhere and has no gesture to consult. I add a private overload that takes the speed and falls back to the public one, and I move the shared outcome into a small private method that takes the side to settle on. Scrolling, the opened flag and the listener call stay together there, so a row opened by a flick reports itself through onSlidingViewOpened just like one dragged open. CityAdapter implements that listener and keeps a reference to the opened row, so a flick that skipped the call would probably leave that row out of its closing logic.

With several fingers down, the up event arrives for the last one left, so I ask for the speed of the pointer carried by that event. If onTouchEvent is ever invoked without going through dispatch, there may be no tracker; the speed then counts as 0 and the position decides, which is the present behaviour.

A test should fix the width at 200 and the density at 2, then send timed events: a fast left flick ending at 60 opens and notifies the listener once, a fast right flick ending at 150 closes, and a slow drag to 60 closes while a slow one to 100 opens. It should also check that a jittery tap on a closed row leaves it closed, and that a fast movement ending in a cancel at 60 closes. Those cases cover both directions, both fallbacks and the edge guard. Whether 300 dp per second feels right still has to be tried on a device, and it is a single constant if it needs tuning.

@@ -1,16 +1,18 @@
 /*
  * Horizontally scrolling row that reveals a delete view when swiped, then snaps to either fully
  * open or fully closed on release. The delete view's width, read after layout, sets both the open
- * position and the half-way snap threshold. On touch down or move it asks the listener to close
- * other rows; on release snapToEdge picks the edge and tells the listener when the row opens. A
- * listener must be set before the first touch, since touch handling and snapping call it without a
- * null check.
+ * position and the half-way snap threshold. A quick flick overrides that threshold, and the row
+ * settles on the side the finger is heading for. On touch down or move it asks the listener to
+ * close other rows; on release snapToEdge picks the edge and tells the listener when the row
+ * opens. A listener must be set before the first touch, since touch handling and snapping call it
+ * without a null check.
  */
 package com.talrotor.forum.wedgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -19,6 +21,14 @@
 
 public class SlidingDeleteView extends HorizontalScrollView {
 
+    // Finger speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    // The same speed in px per second for this screen.
+    private final float flickVelocity;
+    // Records the current gesture; given back on release, cancel or detach.
+    private VelocityTracker velocityTracker;
+
     private TextView deleteView;
     private Boolean viewsFound = false;
     private int deleteWidth;
@@ -39,6 +49,7 @@
     public SlidingDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -71,6 +82,28 @@
             this.scrollTo(0, 0);
             deleteWidth = deleteView.getWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, even while a child still handles it, so the
+        // speed covers the movement from before the row takes the gesture over.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only after super, because the snap on release still reads the speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -83,6 +116,10 @@
             // Returning true skips HorizontalScrollView's own release handling, so no fling
             // carries the row past the snap target.
             case MotionEvent.ACTION_UP:
+                snapToEdge(releaseVelocity(ev));
+                return true;
+            // A cancelled gesture belongs to someone else by now, so its speed says nothing about
+            // this row and only the position counts.
             case MotionEvent.ACTION_CANCEL:
                 snapToEdge();
                 return true;
@@ -93,7 +130,24 @@
     public void snapToEdge() {
         // Half of the delete width, by integer division: with 200 px, a scroll of 100 opens fully
         // to 200, while 99 closes to 0.
-        if (getScrollX() >= deleteWidth / 2) {
+        settle(getScrollX() >= deleteWidth / 2);
+    }
+
+    private void snapToEdge(float velocityX) {
+        // A flick counts only while the row is away from both edges, so a jittery tap on a row
+        // that has not moved cannot open or close it.
+        int scrollX = getScrollX();
+        boolean betweenEdges = scrollX > 0 && scrollX < deleteWidth;
+        if (betweenEdges && Math.abs(velocityX) >= flickVelocity) {
+            // A finger moving left has a negative speed and reveals the delete view.
+            settle(velocityX < 0);
+        } else {
+            snapToEdge();
+        }
+    }
+
+    private void settle(boolean open) {
+        if (open) {
             smoothScrollTo(deleteWidth, 0);
             opened = true;
             listener.onSlidingViewOpened(this);
@@ -118,6 +172,28 @@
         close();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropVelocityTracker();
+    }
+
+    // Horizontal finger speed in px per second, or 0 when no gesture has been recorded.
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void dropVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setSlidingButtonListener(SlidingDeleteListener listener) {
         this.listener = listener;
     }
